LoadResult accepts states that make no sense and passes them on unchanged. A result can say it is still loading and also that it is empty. A message that is empty or only whitespace counts as a real message, so a screen that checks for one shows blank text. The default-mask constructor silently ignores any bit beyond the four it knows, which hides mistakes in the mask. Contradictory loading/empty input and masks with unknown bits should be refused with a clear exception. A blank message should read back as no message.

LoadResult is a small value holder with four final fields: loading, empty, data and message. The main constructor copies its four arguments into those fields without looking at them. The second constructor takes an int mask and a DefaultConstructorMarker. Each set bit in the mask swaps the matching argument for its default before delegating to the main constructor. The no-argument constructor passes mask 15 so that everything takes its default. Nothing anywhere checks that the combination it ends up storing is coherent.

The first gap is the pair of flags. Empty describes a load that finished and found nothing, while loading says the load has not finished. Today new LoadResult(true, true, null, null) builds an object on which isLoading() and isEmpty() both return true. A view that switches on these flags then has to pick one arbitrarily, and which one wins depends on the order of its checks. I want that combination refused when the object is built, because that is where the wrong state comes from.

The second gap is the message. getMessage() returns whatever string was passed in. A caller that hands over "" or "   " ends up with a non-null message, and the natural check, getMessage() != null, tells the UI there is something to show when there is nothing. Storing such a message as null makes the null check enough. Null itself stays null, and any message with visible characters is stored exactly as given. Only the blank case changes.

The third gap is the mask. The mask constructor tests bits 1, 2, 4 and 8 and nothing else. Today a mask of 16 passes every argument through unchanged, as if the mask were 0. A mask of -1 has all four low bits set, so it behaves like 15, and its extra bits are dropped without any sign. A mask with a bit that matches no argument is a mistake by whoever built it, and ignoring the bit hides that mistake. I want any bit outside the four known ones refused.

For the flags I throw IllegalArgumentException from the main constructor when loading && empty. I considered normalising instead, for example letting loading win and clearing empty. That would quietly rewrite what the caller asked for, and it would still leave the view with a state the caller did not mean. An exception at construction points straight at the code that built the bad state. This file does not use its own error type for this kind of check, so IllegalArgumentException is the plain choice. The blank message is different. It is not contradictory, only meaningless, so I normalise it rather than reject it. A caller that builds a message from an empty source should not crash for that.

The mask check has a Java constraint. The delegating this(...) call must be the first statement, so I cannot put an if before it. Rather than copy the field assignments into the mask constructor, I add a private static helper, requireKnownMask, that returns the mask or throws. I call it inside the first argument of this(...). Arguments are evaluated left to right, so the check runs before any default is applied. The remaining arguments read the mask directly, as they do now. Because the mask constructor still delegates, the loading/empty rule and the message rule apply to the values left after the defaults are taken. That is the right order: a caller may pass loading true and empty true with mask 3, and both get reset to false, so nothing is refused.

To name the four valid bits once, I add a private constant ALL_DEFAULTS equal to 15. The helper tests mask & ~ALL_DEFAULTS, and the no-argument constructor passes the constant instead of the bare 15. The value it passes does not change, so new LoadResult() still yields loading false, empty false, data null and message null. Its comment now says ALL_DEFAULTS where it said mask 15. The constant is private because it only exists to describe this constructor's contract, and nothing outside needs it.

Some examples, before and after. new LoadResult<>(true, true, null, null) gives an object with both flags true today; afterwards it throws IllegalArgumentException with the text "LoadResult cannot be loading and empty at the same time". new LoadResult<>(false, false, list, " ") returns " " from getMessage() today; afterwards it returns null, with data still list. The mask constructor called with loading true, empty false, message "x" and mask 16 gives loading true and message "x" today. Afterwards it throws "Unknown LoadResult default mask: 16". The same call with mask 5 still gives loading false, data null, empty false and message "x", so the example in the existing comment still holds.

Mask -1 is the one surprising case. Today it acts like an all-defaults mask because its low four bits are set, and afterwards it is refused because its higher bits are set too. I think that is correct: -1 is not a value anyone should pass on purpose, and the helper's comment says the sign bit counts as an unknown bit. Callers that use the mask constructor probably only use small literal masks, but that still has to be checked before relying on it.

Other code in the program that reaches this file should be unaffected. BaseVMViewModel extends BaseViewModel, and another view model takes a BaseViewModel argument. Neither depends on LoadResult's constructor behaviour through those lines. The Parcelable side of BaseViewModel, its errors LiveState and CREATOR stay as they are. No field, getter or public constructor signature changes. Only the values some public constructors accept and store are narrowed.

Several comments have to follow the code. The file header gains a sentence on the three rules. LoadResult gets a class comment explaining why loading and empty are exclusive. getMessage and isLoading get short comments saying that a message is never blank and that loading never comes with empty. The mask constructor's comment says unknown bits are refused and that the check runs on the first argument before any default is applied.

A test should pin down each rule at its edge. Loading and empty both true must throw from the main constructor. So must the mask constructor with mask 0 and both flags true, because after defaults the values are still contradictory. The same flags with mask 1, 2 or 3 must succeed. Messages "", " " and "\t" must read back as null, while null stays null and " a " is kept exactly as given. Masks 0 through 15 must be accepted, while 16, 32 and -1 must throw. new LoadResult() must still give all defaults.

@@ -2,7 +2,9 @@
  * Base ViewModel that exposes an errors LiveState of Throwables and also implements Parcelable.
  * Nothing is written to the parcel or read back from it, so an instance rebuilt through CREATOR is
  * a fresh object with its own new errors LiveState. The nested LoadResult holds one load state:
- * loading and empty flags, optional data and an optional message.
+ * loading and empty flags, optional data and an optional message. A LoadResult is never loading
+ * and empty at once, a blank message is kept as no message, and default masks with unknown bits
+ * are refused.
  */
 package com.brisafen.chat.base.mvvm;
 
@@ -79,7 +81,17 @@
         Checks.checkNotNullParameter(parcel, "parcel");
     }
 
+    /**
+     * One load state. Loading and empty are exclusive: empty describes a finished load that found
+     * nothing, so a result cannot claim both. Such a combination is refused with an
+     * IllegalArgumentException instead of reaching the UI as a state it cannot draw.
+     */
     public static class LoadResult<T> {
+
+        /**
+         * The four bits the default mask may carry: 1 loading, 2 empty, 4 data, 8 message.
+         */
+        private static final int ALL_DEFAULTS = 15;
 
         @Nullable
         public final T data;
@@ -89,16 +101,22 @@
         public final boolean loading;
 
         public LoadResult() {
-            // Mask 15 is binary 1111, so every argument takes its default: loading false, empty
+            // ALL_DEFAULTS is binary 1111, so every argument takes its default: loading false, empty
             // false, data null, message null.
-            this(false, false, null, null, 15, null);
+            this(false, false, null, null, ALL_DEFAULTS, null);
         }
 
+        /**
+         * Null when no message was given or when the given one was empty or only whitespace.
+         */
         @Nullable
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * Never true together with isEmpty.
+         */
         public final boolean isLoading() {
             return this.loading;
         }
@@ -112,20 +130,43 @@
             return this.data;
         }
 
+        /**
+         * Rejects a result that is both loading and empty, and stores a message that is empty or
+         * only whitespace as null so that a null check on getMessage is enough to decide whether
+         * there is text to show.
+         */
         public LoadResult(boolean loading, boolean empty, @Nullable T data, @Nullable String message) {
+            if (loading && empty) {
+                throw new IllegalArgumentException("LoadResult cannot be loading and empty at the same time");
+            }
             this.loading = loading;
             this.empty = empty;
             this.data = data;
-            this.message = message;
+            this.message = message != null && message.trim().isEmpty() ? null : message;
         }
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Each set bit in mask replaces the matching argument with its default value. Bits outside
+        // ALL_DEFAULTS are refused, and the loading/empty and message rules of the main constructor
+        // apply to the values left after the defaults are taken.
         @SuppressWarnings("unchecked")
         public LoadResult(boolean loading, boolean empty, Object data, String message, int mask, DefaultConstructorMarker marker) {
             // Example: mask 5 (bits 1 and 4) resets loading to false and data to null, while empty
-            // and message keep the values passed in. The cast of data to T is unchecked.
-            this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : empty, (T) ((mask & 4) != 0 ? null : data),
+            // and message keep the values passed in. The cast of data to T is unchecked. The mask is
+            // checked in the first argument, before any default is applied.
+            this((requireKnownMask(mask) & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : empty, (T) ((mask & 4) != 0 ? null : data),
                     (mask & 8) != 0 ? null : message);
+        }
+
+        /**
+         * Returns mask unchanged when it only uses the bits in ALL_DEFAULTS. Any other bit, including
+         * the sign bit of a negative mask, has no argument to reset, so it is refused rather than
+         * silently ignored.
+         */
+        private static int requireKnownMask(int mask) {
+            if ((mask & ~ALL_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown LoadResult default mask: " + mask);
+            }
+            return mask;
         }
     }
 
